Once a command is built, its payload can hardly be read back. Only the closing packet of a "mode" command with two or more packets comes back decoded; a timer, sleep, wakeup or single-packet colour command gives nothing, and the DIY packets ahead of the mode packet are out of reach. Code holding a command, for instance after a failed send, knows the op but not the content. Make every packet of any op readable in send order, and the DIY part readable alone, empty when there is none. Existing mode read-back and the data sent stay the same.

The class takes raw byte packets, encodes each one and keeps the encoded strings in the order given. Going the other way there is one door, getModeBytes, and it opens only when opcode equals "mode" and the list holds more than one entry. It then decodes the entry at size - 1. Everything else ends in return null. getOp gives the name of the op, so a holder of the command can tell what kind it is but not what it says.

That gap matters because most commands in the program are not of the one supported shape. Timer, sleep and wakeup commands are built from a single controller value, and so are the colour and plain mode ones. The adjust screen already takes a command's op as its key when handling a failure, and that is just the moment when the content would be useful too. Today such code would have to keep the original byte array next to the command.

Take two inputs. A "timer" command built from the bytes 01 1E gives null from getModeBytes, because the op does not match. With the new lines getModeBytes still gives null, while decodePackets gives a list of one array, 01 1E, and decodeDiyPackets gives an empty list. A DIY command with three content packets A, B, C followed by the mode packet M gives M from getModeBytes both now and afterwards. A, B and C have no way out at present; decodePackets gives A, B, C, M and decodeDiyPackets gives A, B, C.

The tempting shortcut is to loosen getModeBytes so that it also answers for one packet. I reject that. Its comment states that a single-packet mode command yields null, and a caller may well take null to mean that this is not a DIY command. Changing that answer would silently send such a caller down another branch. Separate methods leave the old contract alone and can cover every op, which a method named after the mode packet cannot do sensibly.

The DIY split needs the same test that getModeBytes performs: op "mode" and at least two packets. If I wrote it out twice, the two could drift apart, and then a packet might show up in both answers or in neither. So I move the test into a small private method, endsWithModePacket, and let both readers ask it. For any command that passes, the DIY packets plus the mode bytes together make up the complete list. The condition itself is the same: the pt_op_mode constant holds the same text as the literal used now, and more than one packet is still required.

For a command without a DIY part I return an empty list and not null. A caller will most likely loop over the result, and an empty list makes that loop do nothing. The cost is that the style differs from getModeBytes, so the comment says so plainly. A DIY command whose content happened to produce no packets would hold only the mode packet; it fails the test, and an empty DIY part is the right answer there as well. A command holding no packets at all gives an empty list from both new methods, since the decoding loop runs zero times.

One limit deserves a comment. The class keeps no marker for how a command was made, so a "mode" command that someone builds by hand from two packets looks the same as a DIY one. getModeBytes already accepts that ambiguity, and I follow it. Storing a flag would settle the question, but the fields of this class are probably what gets serialized and sent, so an extra field could reach the device or the server. I add none.

The same caution guides the names. I call the methods decodePackets and decodeDiyPackets instead of giving them a get prefix, because a serializer that works from getters would treat a new getter as a new property. Whether the one in use reads fields or getters still has to be checked, but these names are safe either way. They also tell the caller that each call does decoding work and builds a new list, so adding to or clearing that list leaves the command as it was.

Two existing comments need to keep up. The overview at the top describes only the read-back of the last packet, and the comment on getDiyCmdPt says that getModeBytes relies on the mode packet being last. The second reader now relies on that order as well, so anyone who rearranges the assembly should be told about both.

Tests should pin the order and contents for a three-packet command, the single-packet timer case, and a single-packet "mode" command, where getModeBytes stays null, the DIY part is empty and the full list has one entry. A two-packet "mode" command sits right on the boundary: its first packet is the DIY part and its second is the mode packet. A two-packet command with another op should give both packets in full and an empty DIY part.

@@ -1,8 +1,9 @@
 /*
  * Builds a "pt" command that carries an op name plus a list of byte packets, each stored as an
  * encoded string in the order given. getDiyCmdPt assembles the DIY packets followed by one mode
- * packet, and getModeBytes decodes that last packet back. The pt_op_* constants name ops; all but
- * "gradual" match an opcode that ResultPt.getBytes recognizes.
+ * packet, and getModeBytes decodes that last packet back. decodePackets reads back every packet of
+ * any op, decodeDiyPackets only those ahead of the mode packet. The pt_op_* constants name ops; all
+ * but "gradual" match an opcode that ResultPt.getBytes recognizes.
  */
 package com.lanronia.pact_tvlightv4.iot;
 
@@ -49,7 +50,7 @@
     /**
      * Converts the DIY protocol into its multi-packet bytes, then appends one mode packet whose
      * sub-mode points at the protocol's effect code; that packet is last, which getModeBytes
-     * relies on.
+     * and decodeDiyPackets rely on.
      */
     public static CmdPt getDiyCmdPt(DiyProtocol diyProtocol) {
         MultipleDiyController mdc = new MultipleDiyController(diyProtocol);
@@ -65,19 +66,38 @@
     /**
      * Returns the decoded last packet only for op "mode" with at least two packets, so a
      * single-packet mode command, such as the one OpColorCommDialog4BleIot builds, yields null.
+     * Use decodePackets to read that one.
      */
     public byte[] getModeBytes() {
-        if ("mode".equals(opcode)) {
-            int size = value.size();
-            if (size > 1) {
-                return Encode.decodeBytes(value.get(size - 1));
-            }
+        if (endsWithModePacket()) {
+            return Encode.decodeBytes(value.get(value.size() - 1));
         }
         return null;
     }
 
     public String getOp() {
         return opcode;
+    }
+
+    /**
+     * Decodes every packet of this command in send order, whatever its op. Each call builds a new
+     * list, so changing the result does not touch the command.
+     */
+    public List<byte[]> decodePackets() {
+        return decodeFirst(value.size());
+    }
+
+    /**
+     * Decodes the packets ahead of the closing mode packet, in send order. Together with
+     * getModeBytes this covers a whole command from getDiyCmdPt. Unlike getModeBytes it never
+     * returns null: a command without a DIY part, such as a timer or a single-packet mode command,
+     * yields an empty list.
+     */
+    public List<byte[]> decodeDiyPackets() {
+        if (endsWithModePacket()) {
+            return decodeFirst(value.size() - 1);
+        }
+        return new ArrayList<>();
     }
 
     public CmdPt(String op, byte[]... bytes) {
@@ -99,6 +119,22 @@
     }
 
 
+    /**
+     * True for op "mode" with at least two packets, the shape getDiyCmdPt builds. How the command
+     * was made is not recorded, so any other multi-packet mode command counts as well.
+     */
+    private boolean endsWithModePacket() {
+        return pt_op_mode.equals(opcode) && value.size() > 1;
+    }
+
+    private List<byte[]> decodeFirst(int count) {
+        List<byte[]> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            packets.add(Encode.decodeBytes(value.get(i)));
+        }
+        return packets;
+    }
+
     @Override
     public String getCmd() {
         return "pt";
